On the resolver history screen, a user who has narrowed the requests by service, slot, user and date has to take each of those off separately to see the full list again, and removing the user leaves the chosen filter type in force. Please add a "Clear filters" entry to the screen's options menu. Choosing it should drop every filter on all tabs, put the filter type back to "Creator" and refresh the tab that is open straight away, while the other tabs show unfiltered lists when next selected. Back navigation and returning from a request must behave as before.

The screen keeps filter state and hands it to whichever page is showing, but it has no single way back to the unfiltered start. The options menu is the natural home for one, and at present this class puts nothing there: onCreateOptionsMenu only returns what the superclass returns, and onOptionsItemSelected knows just the home button. The hook exists and is simply unused.

The clearing that exists is split by kind. clearUserFilters sets the four query fields to null and the four user ids to -1, and touches nothing else. The comment on the shared date says that it is cleared by onDateRemoved. So each kind has its own path, and a user with several filters set has to walk all of them. The filter type is the awkward one: clearing the user does not reset it, so a type picked earlier outlives the user it was picked for.

I want one method that returns all of this state to its starting point. clearAllFilters can call the three existing helpers for service, slot and user, set selectedDate to null, and assign "Creator" to the four filter type fields. Reusing the helpers means that a field later added to one of them is covered by the full reset too. "Creator" is the value the fields start with, so the screen ends up asking for what it asks for when first opened.

I considered putting the type reset inside clearUserFilters, since the two are related. That would change what happens when someone removes only the user on a tab, which is a different behaviour from the one wanted here, so I leave that helper alone. Of the clearing methods, the full reset is the only one where the type goes back.

Clearing the fields is not enough, because the visible list would keep its old contents until something filters it again. After the reset I therefore have to run the apply method for the page on screen. That needs a mapping from pager position to apply method, and the class already spells this mapping out twice: once in onPageSelected, and once in the branch that handles returning from the details screen. A third copy for the menu would be one more list to keep in step whenever a tab is added.

So I introduce applyFilters(int position), holding the switch once, and let all three callers use it. The page listener passes its position straight through. The details branch moves the pager to currentTab and then calls applyFilters(currentTab). For every one of the five positions this is the same pair of calls as now, since each present case sets the current item to its own constant and then runs the matching method.

The menu handler has to choose between currentTab and viewPager.getCurrentItem(). The comment at the top of applyEscalatedFilters says that the fragment is found from the current pager position and then cast, so the position handed over must be the page really showing. I pass viewPager.getCurrentItem(), which meets that rule by construction and needs no pager move. It also leaves currentTab with the single reader that it has now.

The other tabs need no work at the moment of clearing. Selecting a page already runs its apply method through the listener, so each one picks up the emptied fields when the user gets there. Refreshing all five at once would run into the cast rule and would probably send requests for lists nobody is looking at.

Take a concrete case: the completed tab is open with completedUserId 42, completedQuery "lab", selectedDate "2024-03-01" and a filter type other than "Creator". Today, removing the user gives completedUserId -1 and completedQuery null, while the date and the type stay as they were. With the new entry the same state becomes -1, null, a null date and "Creator", and applyFilters(3) reaches applyCompletedFilters, so the list on screen is asked for again at once.

A second case checks the shared mapping. If currentTab is 2 when the details screen returns, the present switch calls setCurrentItem(TAB_REOPENED_ID) and applyReopenedFilters. The new lines call setCurrentItem(2), and applyFilters(2) lands on the same method. Selecting page 4 likewise still leads to applyCancelledFilters.

The home case needs care. It has no break today and simply runs out of the switch to return false. With another case below it, that fall-through would clear the filters on every press of the up button. I add a break, so home still calls onBackPressed and still returns false. The new case returns true because the click is handled there, whereas any unknown item continues to return false, which lets page fragments handle entries of their own if they have any.

For creating the entry, I call the superclass first so that anything it contributes stays, add the item, and return true. Returning the superclass value would leave the visibility of my entry to a class that has no knowledge of it. The item id is Menu.FIRST, a small number that should not meet generated resource ids. The title is a constant in this class. The other screen texts come from string resources, and moving this one there is a sensible follow-up if the screen is translated, but it would reach beyond this class.

I also thought about hiding or disabling the entry when no filter is set. That would require invalidating the menu at every point where filter state changes, and rebuilding the menu could disturb whatever the page fragments place in it. Choosing the entry with nothing set is harmless: the fields keep their starting values and the current list is loaded again. The comment on selectedDate names what clears it, so it has to mention the new method as well. I still have to check that each fragment drops its own filter display when it is given empty values, though this is probably so, as an untouched tab already gets them on selection.

A test should set every kind of filter through a result, choose the entry, and check that the open tab is filtered with "Creator", null slot, service, query and date, and user id -1. It should then select each remaining tab and expect the same arguments. Two more checks are worth having: the home button leaves the filters untouched, and coming back from details refreshes the same tab for all five positions.

@@ -46,6 +46,13 @@
     public static final String TAB_PENDING = "tab_id1", TAB_ESCALATED = "tab_id2", TAB_REOPENED = "tab_id3", TAB_COMPLETED = "tab_id4", TAB_CANCELLED = "tab_id5";
     public static final int TAB_PENDING_ID = 0, TAB_ESCALATED_ID = 1, TAB_REOPENED_ID = 2,TAB_COMPLETED_ID = 3,TAB_CANCELLED_ID = 4;
 
+    /**
+     * Item id and title of the options menu entry that resets every filter; the entry is added in
+     * code, so its id is a plain menu id and not a resource id.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    private static final String MENU_CLEAR_FILTERS_TITLE = "Clear filters";
+
     private SlotFilter pendingSlot, escalatedSlot, completedSlot,cancelledSlot;
     private CHCFilter pendingFilter, escalatedFilter, completedFilter,cancelledFilter;
     /**
@@ -60,7 +67,7 @@
     private String pendingQuery, escalatedQuery, completedQuery,cancelledQuery;
     /**
      * One date shared by all tabs and passed to every performFiltering call; it is replaced on
-     * each filter result and cleared by onDateRemoved.
+     * each filter result and cleared by onDateRemoved and clearAllFilters.
      */
     private String selectedDate;
     /**
@@ -122,6 +129,18 @@
     private void clearUserFilters(){
         completedQuery = escalatedQuery = pendingQuery = cancelledQuery = null;
         completedUserId = escalatedUserId = pendingUserId = cancelledUserId = -1;
+    }
+
+    /**
+     * Puts all filter state back to its starting values: no service, slot, user or date, and the
+     * filter type "Creator". No list is refreshed here; the caller applies the current tab.
+     */
+    private void clearAllFilters(){
+        clearServiceFilters();
+        clearSlotFilters();
+        clearUserFilters();
+        selectedDate = null;
+        completedFilterType = escalatedFilterType = pendingFilterType = cancelledFilterType = "Creator";
     }
 
 
@@ -161,7 +180,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, MENU_CLEAR_FILTERS_TITLE);
+        // Always true, so the entry is shown whatever the superclass returns.
+        return true;
     }
 
 
@@ -170,6 +192,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_CLEAR_FILTERS:
+                clearAllFilters();
+                // Only the visible tab is refreshed now; the others pick up the cleared state
+                // when they are selected.
+                applyFilters(viewPager.getCurrentItem());
+                return true;
         }
         return false;
     }
@@ -313,29 +342,8 @@
                 }
             } else if(requestCode == Constants.REQUEST_CODE_CHC_DETAILS_ACTIVITY){
                 // Returning from a request screen: refresh the tab that was open
-                switch (currentTab){
-                    case TAB_PENDING_ID:
-                        viewPager.setCurrentItem(TAB_PENDING_ID);
-                        applyPendingFilters();
-                        break;
-                    case TAB_COMPLETED_ID:
-                        viewPager.setCurrentItem(TAB_COMPLETED_ID);
-                        applyCompletedFilters();
-                        break;
-                    case TAB_ESCALATED_ID:
-                        viewPager.setCurrentItem(TAB_ESCALATED_ID);
-                        applyEscalatedFilters();
-                        break;
-                    case TAB_CANCELLED_ID:
-                        viewPager.setCurrentItem(TAB_CANCELLED_ID);
-                        applyCancelledFilters();
-                        break;
-
-                    case TAB_REOPENED_ID:
-                        viewPager.setCurrentItem(TAB_REOPENED_ID);
-                        applyReopenedFilters();
-                        break;
-                }
+                viewPager.setCurrentItem(currentTab);
+                applyFilters(currentTab);
 
             }
 
@@ -355,23 +363,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_PENDING_ID:
-                        applyPendingFilters();
-                        break;
-                    case TAB_ESCALATED_ID:
-                        applyEscalatedFilters();
-                        break;
-                    case TAB_REOPENED_ID:
-                        applyReopenedFilters();
-                        break;
-                    case TAB_COMPLETED_ID:
-                        applyCompletedFilters();
-                        break;
-                    case TAB_CANCELLED_ID:
-                        applyCancelledFilters();
-                        break;
-                }
+                applyFilters(position);
             }
 
             @Override
@@ -379,6 +371,30 @@
 
             }
         });
+    }
+
+    /**
+     * Calls the apply method that belongs to a pager position. The position must be the pager's
+     * current page, because each apply method looks up the fragment showing there and casts it.
+     */
+    private void applyFilters(int position) {
+        switch (position) {
+            case TAB_PENDING_ID:
+                applyPendingFilters();
+                break;
+            case TAB_ESCALATED_ID:
+                applyEscalatedFilters();
+                break;
+            case TAB_REOPENED_ID:
+                applyReopenedFilters();
+                break;
+            case TAB_COMPLETED_ID:
+                applyCompletedFilters();
+                break;
+            case TAB_CANCELLED_ID:
+                applyCancelledFilters();
+                break;
+        }
     }
 
     private void applyEscalatedFilters() {
